The album recommendation list asks its host for another page every time the last row is bound. That happens again on every scroll back to the bottom or layout pass, even after the host knows the catalogue is exhausted. Today each host has to filter these repeated requests itself.

The list should let the host turn paging off once nothing more can be loaded. It should also optionally ask only once for a given list length, with a way to allow the request again after a reload or a failed load. Hosts that use none of this must behave exactly as they do today.

Today the tail of getView checks whether position equals m_arrInfo.size() - 1 and, if so, calls m_Listener.onAlbumReclistAdd() unconditionally. The class header says this openly: nothing in the adapter suppresses paging, and the request repeats whenever the final row is bound again. A ListView rebinds rows often. Scrolling a few pixels up and back down, notifyDataSetChanged, and a relayout after rotation all rebind the last visible row. So a host that has already fetched every page keeps getting asked for more, and a host with a load in flight gets asked again before the first load answers.

The listener interface makes this worse for the host. onAlbumReclistAdd takes no arguments, so the host cannot even tell from the call which list length triggered it. To filter duplicates it has to keep its own copy of "last size I was asked at" and "is there anything left". That bookkeeping is about this adapter's own paging trigger, so it belongs next to the trigger.

I do not want to change the interface. Adding a parameter to onAlbumReclistAdd would break RecommendMusicFragment, which implements OnAlbumRecListListener. I also do not want to change the default behaviour. That fragment builds the adapter with the three-argument constructor, passing m_MainActivity, m_arrListAlbum and itself, and it probably relies on the current "always ask" semantics for its own paging logic. So the new switches must default to exactly what happens now: more pages assumed available, and no deduplication.

I plan three small pieces of state. m_bHasMore starts true. m_bRequestOncePerSize starts false. m_nRequestedSize starts at -1 and records the list length at which the last request was sent. The host gets setHasMore and hasMore to say whether another page exists. It gets setRequestOncePerSize to opt into deduplication; turning deduplication off also clears the recorded length. It gets resetMoreRequest to clear the recorded length explicitly.

A private shouldRequestMore(int size) decides whether the last-row bind actually fires the callback. It returns false when m_bHasMore is false. It also returns false when deduplication is on and m_nRequestedSize already equals the current size. Otherwise it returns true. When the request goes out, the adapter stores the size before calling the listener. That way a listener that synchronously appends rows and triggers a rebind does not see a stale value.

I considered a simpler "loading" boolean that the host clears when a page arrives. Keying on list length is better here. The adapter shares the ArrayList with the host, since the fragment passes m_arrListAlbum straight in. A successful page load therefore changes the size by itself, and the host does not need a second call to re-arm paging. A boolean would also lock paging forever if the host forgot to clear it after an error. With length keying, the only case that needs help is a load that adds nothing, which resetMoreRequest covers.

Here is one example. The list holds 20 albums and the row at position 19 is bound twice. Under the present lines onAlbumReclistAdd is called twice. With deduplication enabled, the first bind sees m_nRequestedSize of -1, records 20 and calls the listener. The second bind finds 20 equal to the size and stays silent. After the host appends 20 more, binding position 39 sees size 40, records it and asks again. If the host then calls setHasMore(false), binding position 39 again produces no call, with or without deduplication. With neither switch touched, both binds at position 19 still call the listener, as today.

There is one edge case to keep in mind. If the host clears the list and reloads a first page of the same length that was last requested, say 20 again, deduplication would wrongly suppress the request. The same happens when a load fails and nothing is appended. Both cases are what resetMoreRequest is for, and the header comment will say the host should call it after replacing the list or after a failed load. Turning deduplication off clears the recorded length, so switching it back on later starts fresh. An empty list never binds a row, so no request is made, exactly as now.

The header comment currently states that nothing suppresses paging and that the request always repeats. That becomes false once the switches exist, so it needs rewriting: repetition is the default, and the new controls limit it. The interface comment says paging state has to live in the host. That is still true for the page number, but the "anything left" and "already asked" parts can now sit in the adapter, so it needs a short amendment. The inline comment above the last-row check also changes to mention the gate.

A test should pin down four things. First, with defaults, binding the last row twice calls onAlbumReclistAdd twice. Second, with deduplication on, the same two binds call it once, and a third bind after growing the list calls it again. Third, setHasMore(false) silences the call in both modes. Fourth, resetMoreRequest re-enables a request at an unchanged size. Clicks through onAlbumReclistClick and the text binding of Title, MusicCnt and BookmarkCnt are untouched and should keep passing as before.

@@ -1,9 +1,11 @@
 /*
  * Binds AlbumInfo rows into item_albumreclist views showing title, song count and bookmark count,
  * with no own-album flag. Taps report the album through OnAlbumRecListListener. Binding the final
- * row always asks the listener for more, because nothing here suppresses paging. That request
- * repeats whenever the row is bound again, so the host decides whether another page is actually
- * due.
+ * row asks the listener for more. By default that request repeats whenever the row is bound again,
+ * so the host decides whether another page is actually due. The host can stop the requests once no
+ * pages remain with setHasMore(false), and can limit them to one per list length with
+ * setRequestOncePerSize(true); in that mode it should call resetMoreRequest after replacing the
+ * list or after a load that added nothing, so the same length may be asked for again.
  */
 package com.zalletix.freemusicsong.ui.adapter;
 
@@ -27,6 +29,11 @@
   private ArrayList<AlbumInfo> m_arrInfo;
 
   private OnAlbumRecListListener m_Listener;
+
+  // paging gate: all defaults keep the old "always ask on the last row" behaviour
+  private boolean m_bHasMore             = true;
+  private boolean m_bRequestOncePerSize  = false;
+  private int     m_nRequestedSize       = -1;
   LayoutInflater inflater;
 
   public AlbumRecListAdapter(Context mContext, ArrayList<AlbumInfo> arrInfo, OnAlbumRecListListener m_Listener) {
@@ -41,12 +48,39 @@
 
   /**
    * onAlbumReclistClick receives the tapped album, while onAlbumReclistAdd takes no arguments, so
-   * any paging state such as the next page number has to live in the host.
+   * any paging state such as the next page number has to live in the host. Whether more pages
+   * exist and whether the current length was already asked for can be kept by the adapter.
    */
   public interface OnAlbumRecListListener {
     public void onAlbumReclistClick(AlbumInfo info);
 
     public void onAlbumReclistAdd();
+  }
+
+  public void setHasMore(boolean bHasMore) {
+    this.m_bHasMore = bHasMore;
+  }
+
+  public boolean hasMore() {
+    return this.m_bHasMore;
+  }
+
+  public void setRequestOncePerSize(boolean bOnce) {
+    this.m_bRequestOncePerSize = bOnce;
+    if (!bOnce)
+      this.m_nRequestedSize = -1;
+  }
+
+  public void resetMoreRequest() {
+    this.m_nRequestedSize = -1;
+  }
+
+  private boolean shouldRequestMore(int size) {
+    if (!this.m_bHasMore)
+      return false;
+    if (this.m_bRequestOncePerSize && this.m_nRequestedSize == size)
+      return false;
+    return true;
   }
 
   @Override
@@ -97,9 +131,13 @@
       }
     });
 
-    // last row shown: ask the listener to load more
-    if ((this.m_arrInfo.size() - 1) == position)
+    // last row shown: ask the listener to load more, unless paging is off or this length was
+    // already requested in once-per-size mode
+    final int w_nSize = this.m_arrInfo.size();
+    if ((w_nSize - 1) == position && shouldRequestMore(w_nSize)) {
+      this.m_nRequestedSize = w_nSize;
       this.m_Listener.onAlbumReclistAdd();
+    }
 
     return convertView;
   }
